ControllerView writes several of its small rules out more than once. The bounds limits for the overlay's width and stretch are three hand-written max/min pairs, where swapping the two bounds would slip by unnoticed. Recording where the finger is for the next drag appears in three touch cases. Recycling and forgetting the overlay bitmap appears in both setResource and destory. I want each of these rules written once, so a later change to one of them happens in one place. Dragging, pinching, stretching, switching overlays and teardown must behave exactly as they do now.

The view keeps the overlay placement as plain fields, and onTouchEvent is the only place that changes them. Three of its updates limit a value to a range with the same idiom, Math.max(low, Math.min(high, value)). The pinch keeps widthRatio within 0.05 to 3. The stretch branch keeps stretchX and stretchY within 0.2 to 3. Each call has the lower bound on the outside and the upper bound inside. Nothing checks that, and a reversed pair would still compile and would quietly pin the value to one end. A single clamp taking value, min and max in named positions makes each call read as its range and removes that risk.

The second repetition is the touch baseline. ACTION_DOWN stores event.getX() and event.getY() into lastX and lastY. The one-finger ACTION_MOVE branch stores the same pair after applying the delta. ACTION_POINTER_UP declares a local keep index and stores getX(keep) and getY(keep). These are one operation: take the pointer at an index as the baseline. A no-argument getX is the same as getX(0), so a helper taking the event and an index covers all three. The DOWN and MOVE cases pass 0, and POINTER_UP passes the same conditional that fills keep today. The local keep variable goes away. It was only a name for that argument.

The third is releasing the overlay. setResource opens with a null check, a recycle and an assignment to null. destory repeats those lines before calling super.destory(). The field's comment already says the bitmap is owned and recycled in exactly those two places. A small method that recycles if present and then forgets the bitmap states that ownership rule once. If it ever grows, for example to reset placement along with the bitmap, there is one place to change.

I considered going further. preparePaint also clamps, but it clamps an int alpha into 0..255 for setAlpha. Sending that through a float clamp would mean casting back and forth for no gain, so it keeps its own integer expression. The pinch baseline (lastSpan and lastAngle) is set in POINTER_DOWN and in MOVE. In MOVE the freshly computed span and angle are used before they become the baseline. A helper would either recompute span and turn or need them passed in, so it would save nothing. span and turn both take differences between pointer 0 and pointer 1. Factoring that out would make two one-line functions harder to read. I leave all three as they are.

The clamp must keep the exact semantics of the inline expression: Math.max(min, Math.min(max, value)), in that order. An in-range value comes back unchanged. A value above max becomes max, and one below min becomes min. A NaN behaves as today, because Math.min and Math.max both pass NaN through. A NaN span ratio is already prevented by the lastSpan > 0 guard, so this case should not arise anyway. I make it static and float-only, since all three gesture values are floats.

Two examples. A pinch with widthRatio 0.45 and the span going from 200 to 300 gives 0.45 × 300 / 200 = 0.675 now. With the clamp it is clamp(0.675, 0.05, 3), which is still 0.675. A stretch drag with stretchX at 2.9 and dx of 0.1 gives 2.9 + 0.2 = 3.1. Math.min(3f, 3.1) makes that 3 today, and clamp(3.1, 0.2, 3) gives 3 as well. A drag back with dx of -1.5 from 1 gives -2. Both forms raise that to 0.2.

For the baseline, suppose the first finger lifts while two are down, so getActionIndex() is 0. Today keep becomes 1, and lastX and lastY come from pointer 1. With the helper the call passes 0 == 0 ? 1 : 0, which is 1, so it stores the same coordinates. If the second finger lifts, index 1 gives 0 in both versions. The comment above that case describes which finger becomes the baseline and stays accurate. In ACTION_DOWN and the MOVE branch, passing index 0 reads the same values as the no-argument getters.

setResource keeps its order. It releases the old bitmap first, then possibly loads a new copy, then invalidates. destory still releases before super.destory(), so its comment about recycling before the base view tears down remains true. The field comment about recycling in setResource and destory also remains true, since both still do it through the shared method.

Nothing public changes. setResource, render, setAbsAlpha, setAbsSatu, switchMode, stopEditing, showOriginal and destory keep their signatures and effects. FragmentAbs calls setup, switchMode, setResource with a label id or -1, the alpha and saturation setters, showOriginal and render, and none of that is affected. The three new methods are private, placed beside span and turn with the other helpers. The comments in onTouchEvent that quote the ranges with worked numbers stay true, because the ranges are the same.

A test should pin down that behaviour is identical. Drive a synthetic down, move and up sequence in RESHAPE mode and check the rendered overlay position. Run a two-finger sequence whose span ratio would push widthRatio past 3 or under 0.05 and check it stops at the bound. In STRETCH mode, drag far enough to hit both the 0.2 floor and the 3 ceiling. Lift the first of two fingers and confirm the next one-finger move continues from the remaining finger without a jump. Calling setResource twice and then destory should recycle each loaded copy exactly once.

@@ -89,8 +89,7 @@
 
     /** Shows the overlay picture with this drawable id, or none for -1. */
     public void setResource(int drawableRes) {
-        if (overlay != null) overlay.recycle();
-        overlay = null;
+        releaseOverlay();
         if (drawableRes != -1) {
             Drawable d = ContextCompat.getDrawable(getContext(), drawableRes);
             if (d instanceof BitmapDrawable) {
@@ -198,8 +197,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 editing = true;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 if (callbacks != null) callbacks.onStartDrag();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -217,7 +215,7 @@
                     // Width scales by the ratio of spans, clamped to 0.05..3: widthRatio 0.45 with
                     // span going from 200 to 300 becomes 0.675. The lastSpan > 0 check avoids
                     // dividing by zero.
-                    if (lastSpan > 0) widthRatio = Math.max(0.05f, Math.min(3f, widthRatio * s / lastSpan));
+                    if (lastSpan > 0) widthRatio = clamp(widthRatio * s / lastSpan, 0.05f, 3f);
                     float a = turn(event);
                     angle += a - lastAngle;
                     lastSpan = s;
@@ -233,19 +231,16 @@
                     } else {
                         // Stretch changes by twice the dragged fraction, clamped to 0.2..3, so a
                         // 0.1 drag adds 0.2.
-                        stretchX = Math.max(0.2f, Math.min(3f, stretchX + dx * 2f));
-                        stretchY = Math.max(0.2f, Math.min(3f, stretchY + dy * 2f));
+                        stretchX = clamp(stretchX + dx * 2f, 0.2f, 3f);
+                        stretchY = clamp(stretchY + dy * 2f, 0.2f, 3f);
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberPointer(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one finger lifts, the remaining finger (index 1 if 0 lifted, else 0)
                 // becomes the baseline, so the one-finger drag continues without a jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -268,11 +263,30 @@
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
 
+    /** Limits value to min..max; a value already in range comes back unchanged. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Takes the position of the pointer at this index as the baseline for the next one-finger
+     * move.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Recycles the owned overlay, if any, and forgets it. */
+    private void releaseOverlay() {
+        if (overlay != null) overlay.recycle();
+        overlay = null;
+    }
+
     @Override
     public void destory() {
         // The overlay is recycled before the base view tears down.
-        if (overlay != null) overlay.recycle();
-        overlay = null;
+        releaseOverlay();
         super.destory();
     }
 }
